The picker tests check that the zero-byte photo is refused only after two good photos are picked, and then they look only at the toast and the selection size. Nothing confirms that a refused tap leaves no count label or strip entry. Nothing checks the case where the broken file is the very first tap, where a stray entry could wrongly let done open the preview.

Today tappedPhotoJoinsStripUnreadableRefused taps photo 1 twice and then taps position 4, the zero-byte file, directly. It then asserts the exact toast "Image currpted or not support." and that getSelectedImages().size() is still 2. That shows the application singleton was not updated. It does not show the two views that also track a pick: the count label on the grid row and the rvSelected strip. A handler that rejected the file only after touching the adapter or the label would still pass.

The empty-selection case is also uncovered. The first valid tap is what normally makes done usable. If the broken file is tapped first and the refusal is incomplete, the strip or the selection could hold a phantom entry, and menu_done would then start a preview with an image that cannot be decoded. clearEmptiesDoneOpensOrReturnsToPreview already pins done with nothing selected: the toast is "Select images first" and getNextStartedActivity is null. So the natural check is the same pair of assertions, made after a refused tap instead of at start-up.

I add two assertions to the existing test. Row 4's textView1 must read "", the same blank label the clear test expects for an unselected photo. The rvSelected adapter must report 2 items, matching the selection size. I also add a new test that taps position 4 on a fresh picker with nothing selected. It expects the same toast, an empty selection, a blank label on row 4 and 0 strip items. It then presses done and expects "Select images first" and no started activity. For example, if a broken tap did slip into the strip, the first test's strip count would read 3 instead of 2. The new test's done press would also leave a PreviewActivity intent behind, so assertNull would fail.

I read the strip through getAdapter().getItemCount() rather than row(). The row helper fails when a position has no bound holder, and with an empty strip there is no position 0 to fetch. Like the existing code, the new test taps position 4 without waiting for a thumbnail, because that file never decodes. The idle inside row lets the layout settle first. No new imports are needed: RecyclerView, ShadowToast, assertNull and assertTrue are already in use.

@@ -177,6 +177,9 @@
         click(picker, R.id.rvImages, 4, R.id.clickableView);
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MyApplication.getInstance().getSelectedImages().size());
+        // The refused file gets no count label and no strip entry of its own.
+        assertEquals("", text(picker, R.id.rvImages, 4, R.id.textView1));
+        assertEquals(2, picker.<RecyclerView>findViewById(R.id.rvSelected).getAdapter().getItemCount());
     }
 
     @Test
@@ -219,4 +222,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(MyApplication.selectionChanged);
     }
+
+    @Test
+    public void unreadablePhotoFirstLeavesSelectionEmpty() {
+        // Tapping the zero-byte file before anything else is refused the same way: the selection,
+        // its count label and the strip all stay empty.
+        click(picker, R.id.rvImages, 4, R.id.clickableView);
+        assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
+        assertEquals("", text(picker, R.id.rvImages, 4, R.id.textView1));
+        assertEquals(0, picker.<RecyclerView>findViewById(R.id.rvSelected).getAdapter().getItemCount());
+
+        // The refused tap does not count towards done, which still asks for a selection.
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertEquals("Select images first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
